The evaluations screen has no way out of its empty state. When the doctor has no evaluations, the pull-to-refresh layout is hidden and the empty view is shown, and nothing on that view reacts. The doctor has to leave the screen to check again. A rejected response or a failed request on the first load leaves a blank list with no explanation. Tapping the empty state should load again. A failed load with nothing on screen should end in that same retryable state, and a rejected response should tell the doctor it failed. Only one load should run at a time.

Today loadList does one job. It shows the "加载中" dialog, calls get_doc_evaluate with the logged-in doctor's id, and in onData it closes the dialog, clears is_refresh and finishes both refresh indicators. It replaces the list only when status is "success", encode is "200" and data is non-null. After an accepted response it decides visibility: an empty list hides mRefresh and shows layout_emty, and a non-empty list does the reverse. onError runs the same cleanup after super.onError and touches neither the list nor the visibility.

The dead end comes from where layout_emty sits. The only reload gesture on this screen is the pull on mRefresh, and that layout is set to View.GONE exactly when the list is empty. Take a response with status "success", encode "200" and an empty data list. The list is cleared, mRefresh becomes GONE and layout_emty becomes VISIBLE. From then on there is nothing to pull and nothing to tap. A new evaluation only shows up if the doctor backs out and opens the screen again.

The failure paths have their own gap. Suppose the first response comes back with status "fail". onData finishes the indicators and skips the branch, so the list stays empty and the layout keeps whatever visibility it had. That is probably the refresh layout showing an empty RecyclerView. The doctor sees a blank screen and no message. onError behaves the same way, apart from whatever the base observer reports, which is probably a generic network message.

Loads can also overlap. The refresh listener sets is_refresh and calls loadList(true) without checking whether a request is already in flight. The progress dialog is probably modal and makes this hard while it is up, but nothing in this class depends on that. Once the empty view also starts loads, a couple of quick taps could send several requests. Whichever response lands first clears is_refresh and finishes the indicators for all of them. Each accepted response then clears and refills the list, and the last one wins regardless of which request was newest.

I'll make the empty state the retry surface. A click listener on layout_emty calls loadList(true), so the dialog shows just as it does on first open. I considered keeping mRefresh visible with an empty adapter so the pull still works. That would throw away the empty view the layout already provides. The current design clearly wants one of the two shown, never both. A tap on the empty view fits that design and needs no layout change.

To keep loads from overlapping, I'll add an is_loading flag. It becomes true at the top of loadList and false as soon as either callback runs. loadList returns straight away if the flag is already true, so a second tap on the empty view does nothing while a request is in flight. The refresh listener needs more care. If it simply called a loadList that returns early, is_refresh would stay true and the touch listener would swallow every touch on the list until the running load finished. The pull indicator would also spin with nothing of its own to stop it. So the listener checks is_loading itself. When a load is running it calls mRefresh.finishRefresh() and returns before setting is_refresh. Only when the way is clear does it set is_refresh and call loadList(true) as before.

The cleanup in onData and onError is now identical and gains the is_loading reset. I'll move it into one finishLoading method: it clears is_loading, dismisses the dialog, clears is_refresh, and calls finishRefresh and finishLoadmore. The comment saying both indicators are finished on every response, whichever gesture started the load, moves with it and stays true. Keeping the two callbacks on one method means the flag can't be reset in one path and forgotten in the other. Forgetting it would block every later load.

The visibility block moves into an updateVisibility method with the same size check and the same two branches. It now runs after every response, not only accepted ones. Because a failed load never touches evaluationBeanList, the result follows from whatever is already on screen. A list that had items keeps them and stays visible, so the doctor can still pull to try again. A list that was empty switches to layout_emty, which is now tappable. A failure on the first load therefore ends on the retryable empty view, not on a blank list.

The one thing nothing reports today is a rejected response in onData. I'll add an else branch that shows a short Toast with "加载失败，请重试" and then calls updateVisibility. Toast comes from android.widget, which the file already imports from, so it needs only a new import. I'm leaving onError without a toast. It already calls super.onError first, and the base observer probably shows its own message, so a second one would double it. onError just runs finishLoading and updateVisibility after the base handling.

Here is the first example under the new code. The response is status "success", encode "200", data empty. The list is cleared, updateVisibility hides mRefresh and shows layout_emty as before, and is_loading is false. A tap now calls loadList(true). The dialog appears, the request goes out, and if the doctor has an evaluation by then, updateVisibility brings mRefresh back with the item in it. Under the present code the same tap does nothing.

The second example is a first response with status "fail". Under the present lines nothing else happens after the cleanup. Under the new lines the toast appears, the list is still empty, and updateVisibility shows layout_emty, so the doctor can tap to try again. If the same rejection comes during a pull-to-refresh with three items already showing, the toast appears, the three items stay, and mRefresh stays visible.

The edge cases mostly concern the flags. is_loading is set before the doctor_id lookup. A null loginUser still throws there as the existing comment says, which crashes the screen exactly as it does now, so a stuck flag has no effect. A pull that arrives while a tap-started load is running ends immediately and leaves is_refresh false, so list touches are not blocked. The touch listener itself is unchanged. finishLoadmore is still called even though this class never sets a load-more listener. I'm keeping it because the moved comment documents it deliberately.

The class comment needs three additions: the empty state starts a new load when tapped, visibility is recomputed after failed loads too, and only one load runs at a time. The onData comment claimed a rejected response left the old items and visibility as they were. Visibility no longer is, and that rejection is now reported, so the comment gets corrected. Nothing else in the program should notice any of this. The screen is started only by a plain intent, the bound view ids stay the same, and the constructor the generated view binding uses is untouched.

A test would pin down four things. After an empty accepted response, a click on layout_emty fires a second get_doc_evaluate call. A second click before the response arrives fires nothing more. A pull-to-refresh during a running load finishes the refresh at once and leaves is_refresh false. A rejected or failed first load ends with layout_emty visible and mRefresh gone, while a failed refresh over existing items leaves both views as they were.

@@ -4,7 +4,10 @@
  * back empty. onCreate binds the views, initView connects the adapter and the refresh listener,
  * and initData starts the first load. evaluationBeanList is shared with the adapter, and each
  * accepted response replaces its contents. is_refresh is set by the refresh listener and cleared
- * by either response callback, and the list's touch listener reads it.
+ * by either response callback, and the list's touch listener reads it. Because the refresh layout
+ * is hidden while the empty state shows, tapping the empty state starts a new load; visibility is
+ * recomputed after every response, so a failed load with nothing listed also ends there. Only one
+ * load runs at a time.
  */
 package com.CaldaLor.DoctorEyes.activity;
 
@@ -12,6 +15,7 @@
 import android.view.MotionEvent;
 import android.view.View;
 import android.widget.LinearLayout;
+import android.widget.Toast;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -55,6 +59,12 @@
      */
     private boolean is_refresh = false;
 
+    /**
+     * True from the moment loadList starts a load until onData or onError runs. While it is true
+     * no second load is started, whether from a pull-to-refresh or a tap on the empty state.
+     */
+    private boolean is_loading = false;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -72,6 +82,12 @@
         evaluationListView.setAdapter(mAdapter);
 
         mRefresh.setOnRefreshListener(refreshLayout -> {
+            // A load is already running: end this gesture at once instead of starting a second
+            // request, and leave is_refresh alone so list touches are not blocked by it.
+            if (is_loading) {
+                mRefresh.finishRefresh();
+                return;
+            }
             is_refresh = true;
             loadList(true);
         });
@@ -83,6 +99,10 @@
             if (is_refresh) return true;
             else return false;
         });
+
+        // The refresh layout is hidden while the empty state shows, so there is nothing to pull;
+        // tapping the empty state loads the list again instead.
+        layout_emty.setOnClickListener(v -> loadList(true));
     }
 
     @Override
@@ -91,6 +111,12 @@
     }
 
     private void loadList(boolean show){
+        // Ignore the request while another load is still waiting for its response.
+        if (is_loading) {
+            return;
+        }
+        is_loading = true;
+
         if (show) {
             showProgressDialog("加载中");
         }
@@ -104,47 +130,65 @@
                 .subscribe(new BaseObserver<BaseResp<List<MyEvaluationBean>>>() {
                     @Override
                     public void onData(BaseResp<List<MyEvaluationBean>> listBaseResp) {
-                        dismissProgressDialog();
-
-                        is_refresh = false;
-                        // Both the refresh and the load-more indicators are finished on every
-                        // response, whichever gesture started the load.
-                        mRefresh.finishRefresh();
-                        mRefresh.finishLoadmore();
+                        finishLoading();
 
                         // Only a response with status "success", encode "200" and non-null data
-                        // changes the list; any other response leaves the old items and visibility
-                        // as they were.
+                        // changes the list; any other response keeps the old items, is reported
+                        // to the user and falls back to the empty state if nothing is listed.
                         if ("success".equals(listBaseResp.status) && "200".equals(listBaseResp.encode) && listBaseResp.data != null) {
 
                             evaluationBeanList.clear();
                             evaluationBeanList.addAll(listBaseResp.data);
                             mAdapter.notifyDataSetChanged();
 
-                            // An empty result hides the refresh layout and shows layout_emty; a
-                            // non-empty result reverses both.
-                            if (evaluationBeanList.size() == 0){
-                                mRefresh.setVisibility(View.GONE);
-                                layout_emty.setVisibility(View.VISIBLE);
-                            }else {
-                                mRefresh.setVisibility(View.VISIBLE);
-                                layout_emty.setVisibility(View.GONE);
-                            }
+                            updateVisibility();
+                        } else {
+                            Toast.makeText(mContext, "加载失败，请重试", Toast.LENGTH_SHORT).show();
+                            updateVisibility();
                         }
                     }
 
                     @Override
                     public void onError(Throwable e) {
                         // After the base observer's handling, the same cleanup as in onData runs,
-                        // so the dialog and the refresh state are not left active after a failure.
+                        // so the dialog, the refresh state and the running load are not left
+                        // active after a failure; an empty list then shows the retryable empty
+                        // state.
                         super.onError(e);
 
-                        dismissProgressDialog();
-
-                        is_refresh = false;
-                        mRefresh.finishRefresh();
-                        mRefresh.finishLoadmore();
+                        finishLoading();
+                        updateVisibility();
                     }
                 });
     }
+
+    /**
+     * Ends the current load from either response callback: closes the dialog, lets touches on the
+     * list through again and allows the next load to start.
+     */
+    private void finishLoading() {
+        is_loading = false;
+        dismissProgressDialog();
+
+        is_refresh = false;
+        // Both the refresh and the load-more indicators are finished on every
+        // response, whichever gesture started the load.
+        mRefresh.finishRefresh();
+        mRefresh.finishLoadmore();
+    }
+
+    /**
+     * An empty list hides the refresh layout and shows layout_emty, which can be tapped to load
+     * again; a non-empty list reverses both. A failed load leaves the items alone, so a list that
+     * already had items keeps showing them.
+     */
+    private void updateVisibility() {
+        if (evaluationBeanList.size() == 0){
+            mRefresh.setVisibility(View.GONE);
+            layout_emty.setVisibility(View.VISIBLE);
+        }else {
+            mRefresh.setVisibility(View.VISIBLE);
+            layout_emty.setVisibility(View.GONE);
+        }
+    }
 }
